A status update that the server refuses leaves the caller waiting forever. When `reqUpdateUserItemStatusReq` gets a reply with a non-zero `ret`, its lambda is never called, and a reply without a body or without `baseRsp` throws inside the handler. Screens that toggle an item therefore cannot react to a refusal. Every such reply should reach the lambda as null, the same answer a failed request gives. Asking `reqGetUserItemReq` for no container types should also give an empty list straight away, without a request to the server. Accepted replies must keep arriving as they do today.

The main problem is in the success handler of `reqUpdateUserItemStatusReq`. It logs the reply and then tests `rsp!!.baseRsp.ret == 0`. If the test holds, the lambda gets the response. If it does not hold, there is no else branch, so the lambda is never called. The comment above the test describes this as delivering the response only when `ret` is 0, but it does not say that a refusal is lost entirely.

The same condition has a second weakness. The handler's parameter is nullable, yet `rsp!!` throws on a null response, and reading `ret` through a missing `baseRsp` throws as well. In `reqGetUserItemReq` the equivalent check is `rsp != null && rsp.baseRsp?.ret == 0`, and its comment says that a null response, a missing `baseRsp` and a non-zero `ret` all give null. So the two methods disagree about the same kinds of bad reply, and the item list method has the better behaviour.

Take `reqUpdateUserItemStatusReq(7, 1)` as an example. If the reply carries a `ret` of 5, the present condition is false and the caller hears nothing. With the new condition the else branch runs and the lambda receives null. If the reply is null, the present code throws at `rsp!!`, whereas the new code again passes null. If `ret` is 0, both versions pass the same response object, so the accepted case does not change.

I choose null for a refusal because the lambda already takes a nullable response and the existing comment says that the failure handler passes null. Handing over the refused response would carry more detail, but a caller that only checks for non-null would then take a refusal for a success. A separate error callback would change the signature for a distinction that the item list method does not offer either. Null fits the contract that is already there.

To stop the two checks from drifting apart again, I put the rule in one small private function, `isAcceptedRet`, which takes an `Int?` and is true only for 0. A missing `baseRsp` becomes a null `ret` through the safe call, and null is not equal to 0, so that case needs no branch of its own. The explicit `rsp != null` stays in both handlers, because the compiler needs it to treat `rsp` as non-null afterwards. For the item list this is the same test as before, only expressed through the shared function.

The other gap is in the input of `reqGetUserItemReq`. An empty list is copied into `itemContainerTypeList` as an empty array and goes out like any other request, so the answer to a question about nothing depends on how the server reads it. With `emptyList()` as the argument, the new code calls the lambda with an empty list and returns before a proto is created. I use an empty list and not null, because null means that the fetch failed, and nothing has failed here.

That early answer has one visible consequence: the lambda runs synchronously, before `reqGetUserItemReq` returns. I state this in the method's comment. I also considered whether an empty list might be meant as a request for every type, but nothing in this method gives it that meaning. `ShowPackageBase` passes a list with a single `packageType`, so it still sends its request. Whether the server attaches a special meaning to an empty list still has to be checked.

The status callers, `MicFrameItemCell` and `JoinShowPackage`, can now get null in a case where they got no call before. They must already cope with null from a failed request, so they probably treat a refusal correctly without changes, but it is worth checking that neither takes any call of the lambda as a success. I also assume that `req` does not run the failure handler after it has delivered a non-zero `ret` to the success handler. The item list method already relies on the same assumption, since it passes null from its success handler. The class comment needs to describe both outcomes too, because it currently says nothing about what a status update returns.

A test should feed the status handler a reply with `ret` 0, one with a non-zero `ret`, one without `baseRsp` and a null reply. It should check that the lambda runs once each time, with the response in the first case and null in the other three. For the item list, it should check that an empty argument gives an empty, non-null list and that no request goes out, and that a list with one type is still sent.

@@ -2,8 +2,10 @@
  * Wraps two item requests in callback form: each method fills a proto from getProto, logs it,
  * sends it through req and attaches a separate handler through onFailure. Item containers are
  * fetched by a list of container types and come back as a list, or null on a non-zero ret or on
- * failure. An item status update sends a single id and status pair. Callers get results only
- * through the lambda they pass in.
+ * failure; an empty list of types is answered with an empty list and sends nothing. An item
+ * status update sends a single id and status pair and comes back as the response, or null on a
+ * non-zero ret or on failure. Callers get results only through the lambda they pass in, and a
+ * refused request reaches that lambda too.
  */
 package com.welvevia.controller
 
@@ -28,7 +30,19 @@
 
     override var TAG = "PackageController"
 
+    /**
+     * Fetches the item containers of the given container types.
+     *
+     * result gets the containers, or null when the request fails or the server refuses it. For an
+     * empty list of types it gets an empty list, and it is then called before this method returns.
+     */
     fun reqGetUserItemReq(list: List<Int>, result: (List<UuItem.UU_UserItemContainer>?) -> Unit) {
+        if (list.isEmpty()) {
+            // No types asked for means no containers. Null would tell the caller that the fetch
+            // failed.
+            result.invoke(emptyList())
+            return
+        }
         val proto = this.getProto(UuItem.UU_GetUserItemReq::class)
         proto.itemContainerTypeList = list.toIntArray()
         this.logReqParams(proto)
@@ -37,7 +51,7 @@
                 logSuccessRsp(rsp)
                 // A null response, a missing baseRsp or any ret other than 0 all give null, so the
                 // caller cannot tell a server error from a missing reply.
-                if (rsp != null && rsp.baseRsp?.ret == 0) {
+                if (rsp != null && isAcceptedRet(rsp.baseRsp?.ret)) {
                     result.invoke(rsp.userItemContainerList.toList())
                 } else {
                     result.invoke(null)
@@ -51,6 +65,21 @@
         })
     }
 
+    /**
+     * Tells whether the server accepted a request. Only a ret of 0 counts; null stands for a reply
+     * that came without a baseRsp.
+     */
+    private fun isAcceptedRet(ret: Int?): Boolean {
+        return ret == 0
+    }
+
+    /**
+     * Sets the status of a single item.
+     *
+     * result gets the response once the server has accepted the new status. It gets null when the
+     * request fails, when the server refuses it with a non-zero ret, or when the reply is missing
+     * or has no baseRsp, so a caller can put its view back to the old status.
+     */
     fun reqUpdateUserItemStatusReq(itemId: Int, itemStatus: Int, result: (rsp: UuItem.UU_UpdateUserItemStatusRsp?) -> Unit) {
         val proto = this.getProto(UuItem.UU_UpdateUserItemStatusReq::class)
         val item = UuItem.UU_UserEventItemStatus()
@@ -61,10 +90,12 @@
         this.req(proto, true, object : AccountApi.ResponseCallback<UuItem.UU_UpdateUserItemStatusRsp> {
             override fun onResult(rsp: UuItem.UU_UpdateUserItemStatusRsp?) {
                 logSuccessRsp(rsp)
-                // On the success path the lambda gets the full response only when ret is 0, while
-                // the failure handler below passes null.
-                if (rsp!!.baseRsp.ret == 0) {
+                // The lambda gets the full response only when ret is 0. Any other reply gives null,
+                // as the failure handler below does, so the caller always hears about a refusal.
+                if (rsp != null && isAcceptedRet(rsp.baseRsp?.ret)) {
                     result.invoke(rsp)
+                } else {
+                    result.invoke(null)
                 }
             }
 
